Which views are gated on which feature is hard-wired in one long if/else chain inside the pre-draw pass. A screen that wants one of its own buttons disabled when a feature is denied cannot do that without editing this class. Gates also cannot be added, changed or dropped while the app runs.

I want code elsewhere to be able to gate a view id on a fixed feature name, or on a name worked out at draw time. It should also be able to drop a gate again. The built-in gates must keep behaving exactly as today. A view that stops being gated must get its enabled flag back instead of staying stuck disabled.

Today `applyPermissions` decides whether a view is gated with a chain of `id == R.id.…` comparisons. It checks btnFriends, btnPanic, btnShift, save, btnFlightInfo, shortcutsButton and the two groups of numbered signal buttons. Each branch produces a feature name. Every other id leaves `feature` null, and the enable/disable step is skipped for that view. The list is closed. A screen with a button that depends on, say, the panic feature gets nothing unless someone adds another `else if` here. The chain also mixes two kinds of entries: constant strings, and two entries that compute their name at draw time. btnShift asks `CurrentActivityHolder.featureForRole`. save reads `driving_role` from `driver_prefs`.

I want to turn the chain into a registry keyed by view id. Each entry says how to get the feature name for that id. A constant name is simply a resolver that always returns the same string. The draw-time ones keep their current logic inside their resolver. This gives one shape for both kinds of gate, so the dynamic entries are not special cases in the walk. Outside code gets the same power the built-in entries have.

I'll add a small public interface, `FeatureResolver`, with one method that takes the activity and the view and returns a feature name or null. The registry is a static `SparseArray<FeatureResolver>`. SparseArray is the natural int-keyed map on Android and needs only an import from the platform the file already uses. The lookup replaces the whole chain: `resolverFor(id)` returns the resolver or null, and a non-null resolver is asked for the name. For an id the registry does not know, including `View.NO_ID`, the lookup returns null. That leaves `feature` null just as before, and the dimming and image-button steps still run for every view.

I make the registry static rather than per instance. A new updater is built for an activity's decor view whenever one is created, and gates registered by a screen should apply to whichever updater is walking the tree at the time. A per-instance table would force every registrant to find the current updater. It would also lose its entries whenever a fresh updater replaces the old one. Gates keyed by id are global by nature anyway: the built-in ones already apply to any view in any activity whose id matches.

The built-in gates go into a static initializer, in the same order as the chain. The ids are distinct, so order cannot change which feature a view gets, but matching the old layout keeps it easy to compare. The comments about btnShift and about the TAXI default for save move into their resolvers, next to the code they describe. The two signal groups become loops over id arrays calling `registerFeature` with "signals_1" and "signals_2". For button7 the old chain gives "signals_2", and the new lookup also gives "signals_2". For save with `driving_role` unset, both give "price_list". With any other stored role, both give "route_check". The resolver reads the preferences on each pass exactly as the branch did, so a role change is still picked up on the next frame.

The public surface is `registerFeature(int, String)` for fixed names, `registerResolver(int, FeatureResolver)` for computed ones, and `unregisterFeature(int)`. Registering an id that already has a gate replaces it, built-in gates included, because `SparseArray.put` overwrites. That is useful: a screen can, for example, move btnPanic onto a different feature. `registerFeature` is written on top of `registerResolver`, with an anonymous class capturing the name, so there is a single write path.

I reject `View.NO_ID` at registration. Every view without an id would otherwise be gated, which cannot be what a caller means. I also reject a null resolver or name. A null entry would just look like "ungated" while taking a slot, and removal has its own method. I use anonymous classes rather than lambdas so the code does not depend on the language level the build targets.

The walk runs on the main thread in `onPreDraw`, but registration may come from anywhere. For example, a screen might register in its own static setup. SparseArray is not thread-safe, so every put, remove and get is synchronized on the array itself. The lock is uncontended in practice. Taking it once per view per frame is cheap next to `isFeatureAllowed` and the preference read the walk already does.

Removing gates exposes a hole in the present lines. `savedEnabledStates` holds an entry only while this class holds a view disabled. The only code that removes the entry and restores the flag is the `allowed` branch, which runs only while `feature` is non-null. If a view is denied on one pass and ungated on the next, nothing ever re-enables it. With a runtime `unregisterFeature` this becomes an easy trap. So the null-feature case gets an else branch that removes the saved entry and, if there was one, restores the earlier flag. A view that was never denied has no entry and is left alone, so ordinary ungated views keep whatever enabled state other code gives them.

That same else branch also covers a resolver that returns null. This is a visible change for btnShift. Suppose `featureForRole` returns a denied name on one pass and null on a later one. The present lines leave the button disabled indefinitely, because the null pass skips the whole block. The new lines give back the enabled flag it had before it was first denied. I think that is the correct reading of "null means ungated", and the task asks for exactly this. If a denied name comes back later, the view is disabled again and the flag is recorded anew, because the entry is gone.

The dimming logic needs no change. It keys off `isEnabled()`, so a view restored by the new branch is undimmed on the same pass. Its alpha goes back to `baseAlpha`, under the existing rules about externally changed alpha. The image-button navigator tags and long-press listeners are unrelated to feature gating and stay as they are. The comment above the old chain, which says only the listed ids are gated, becomes false. I rewrite it to say that only registered ids are gated and that a null resolution also skips the disable step. The comment on `savedEnabledStates`, that an entry exists only while the view is held disabled, becomes more accurate than before.

Tests should pin down several things. Each built-in id must resolve to the same feature as the old chain, including both branches of the save role check. A registered id must be disabled when `isFeatureAllowed` is false and restored when it turns true. Re-registering an id must replace its feature. Unregistering an id while its view is denied must restore the original enabled flag on the next pass, and a view that started disabled must stay disabled. A resolver returning null after a denial must restore the view. Registering `View.NO_ID` or passing null must throw. Because the registry is static, tests that register gates must unregister them afterwards, or re-register the built-in value, so they do not leak into one another.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,47 @@
 // Преди всяко изчертаване прилага правата за достъп до функциите върху цялото дърво от изгледи.
 public final class PermissionViewUpdater implements ViewTreeObserver.OnPreDrawListener {
     /**
+     * Gated view ids and how each one's feature name is found. Shared by every updater, filled
+     * with the built-in gates below and extendable at runtime; access is synchronized on the
+     * array itself.
+     */
+    private static final SparseArray<FeatureResolver> GATES = new SparseArray<>();
+
+    static {
+        registerFeature(R.id.btnFriends, "friends");
+        registerFeature(R.id.btnPanic, "panic");
+        // The shift button's feature name comes from CurrentActivityHolder.featureForRole for
+        // this activity rather than a fixed string.
+        registerResolver(R.id.btnShift, new FeatureResolver() {
+            @Override
+            public String resolveFeature(Activity activity, View view) {
+                return CurrentActivityHolder.featureForRole(activity);
+            }
+        });
+        registerResolver(R.id.save, new FeatureResolver() {
+            @Override
+            public String resolveFeature(Activity activity, View view) {
+                SharedPreferences prefs = activity.getSharedPreferences("driver_prefs", Activity.MODE_PRIVATE);
+                // The role is read from driver_prefs and defaults to TAXI when unset: TAXI gates
+                // the save button on price_list, and any other stored role gates it on route_check.
+                return "TAXI".equals(prefs.getString("driving_role", "TAXI"))
+                        ? "price_list"
+                        : "route_check";
+            }
+        });
+        registerFeature(R.id.btnFlightInfo, "arrivals_flight");
+        registerFeature(R.id.shortcutsButton, "right.admin_menu");
+        for (int signalId : new int[] {R.id.button1, R.id.button2, R.id.button3,
+                R.id.button4, R.id.button5, R.id.button6}) {
+            registerFeature(signalId, "signals_1");
+        }
+        for (int signalId : new int[] {R.id.button7, R.id.button8, R.id.button9,
+                R.id.button10, R.id.button11, R.id.button13, R.id.button14}) {
+            registerFeature(signalId, "signals_2");
+        }
+    }
+
+    /**
      * Maps a view to the enabled flag it had the first time its feature was denied; an entry
      * exists only while the view is held disabled, and the weak keys let dropped views be
      * collected.
@@ -41,6 +83,48 @@
     public PermissionViewUpdater(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Gates every view with this id on the given feature from the next pre-draw pass on,
+     * replacing any gate the id already had, built-in ones included.
+     */
+    public static void registerFeature(int viewId, final String feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature == null");
+        }
+        registerResolver(viewId, new FeatureResolver() {
+            @Override
+            public String resolveFeature(Activity activity, View view) {
+                return feature;
+            }
+        });
+    }
+
+    /** Gates every view with this id on the feature the resolver returns on each pass. */
+    public static void registerResolver(int viewId, FeatureResolver resolver) {
+        if (viewId == View.NO_ID || resolver == null) {
+            throw new IllegalArgumentException("a gate needs a view id and a resolver");
+        }
+        synchronized (GATES) {
+            GATES.put(viewId, resolver);
+        }
+    }
+
+    /**
+     * Drops the gate for this id; a view the gate was holding disabled gets its earlier enabled
+     * flag back on the next pass.
+     */
+    public static void unregisterFeature(int viewId) {
+        synchronized (GATES) {
+            GATES.remove(viewId);
+        }
+    }
+
+    private static FeatureResolver resolverFor(int viewId) {
+        synchronized (GATES) {
+            return GATES.get(viewId);
+        }
     }
 
     @Override
@@ -61,34 +145,12 @@
 
         // Функцията, от чието право зависи изгледът
         String feature = null;
-        // Only the ids listed here are gated; any other id leaves feature null and skips the
-        // enable/disable step, but the dimming and image-button steps below still run.
-        if (id == R.id.btnFriends) {
-            feature = "friends";
-        } else if (id == R.id.btnPanic) {
-            feature = "panic";
-        } else if (id == R.id.btnShift) {
-            // The shift button's feature name comes from CurrentActivityHolder.featureForRole for
-            // this activity rather than a fixed string.
-            feature = CurrentActivityHolder.featureForRole(activity);
-        } else if (id == R.id.save) {
-            SharedPreferences prefs = activity.getSharedPreferences("driver_prefs", Activity.MODE_PRIVATE);
-            // The role is read from driver_prefs and defaults to TAXI when unset: TAXI gates the
-            // save button on price_list, and any other stored role gates it on route_check.
-            feature = "TAXI".equals(prefs.getString("driving_role", "TAXI"))
-                    ? "price_list"
-                    : "route_check";
-        } else if (id == R.id.btnFlightInfo) {
-            feature = "arrivals_flight";
-        } else if (id == R.id.shortcutsButton) {
-            feature = "right.admin_menu";
-        } else if (id == R.id.button1 || id == R.id.button2 || id == R.id.button3
-                || id == R.id.button4 || id == R.id.button5 || id == R.id.button6) {
-            feature = "signals_1";
-        } else if (id == R.id.button7 || id == R.id.button8 || id == R.id.button9
-                || id == R.id.button10 || id == R.id.button11
-                || id == R.id.button13 || id == R.id.button14) {
-            feature = "signals_2";
+        // Only ids with a registered gate are checked; any other id, or a gate that resolves to
+        // null, leaves feature null and skips the disable step, but the dimming and image-button
+        // steps below still run.
+        FeatureResolver resolver = resolverFor(id);
+        if (resolver != null) {
+            feature = resolver.resolveFeature(activity, view);
         }
 
         if (feature != null) {
@@ -107,6 +169,13 @@
                 if (prevEnabled != null) {
                     view.setEnabled(prevEnabled);
                 }
+            }
+        } else {
+            // A view this class disabled whose gate is gone, unregistered or resolving to null,
+            // gets its earlier flag back instead of staying disabled with nothing to re-enable it.
+            Boolean prevEnabled = (Boolean) savedEnabledStates.remove(view);
+            if (prevEnabled != null) {
+                view.setEnabled(prevEnabled);
             }
         }
 
@@ -221,6 +290,14 @@
         }
     }
 
+    /**
+     * Supplies the feature name a gated view depends on, evaluated on every pre-draw pass so it
+     * can follow settings that change at runtime; returning null leaves the view ungated.
+     */
+    public interface FeatureResolver {
+        String resolveFeature(Activity activity, View view);
+    }
+
     /** The alpha a view had before it was dimmed, and whether it is dimmed now. */
     public static final class AlphaState {
         /**
